When an other-poll record moves from an old id to a new one, only part of it follows. In each answer list only the first answer containing the old id is handled, and only one file inside it, so a poll with several matching files keeps stale references. That first answer may also be ordinary text that happens to contain the id between dots; its value is then overwritten or the move fails. Every matching file in every answer should move, for the poll and its changes alike, and answers without such a file should keep their value exactly.

The job here is to take an other-poll record whose files carry an old numeric id and point them at a new one. The present code does that with two nested uses of `find`: one picks the first answer whose value contains the id between dots, the other picks the first file in the parsed list whose `filename` contains it. Anything after the first hit at either level is left alone. The same logic stands twice, once for the poll's answers and once for the answers of the attached changes, so both have the same limit.

That limit matters because nothing retries within the call. If one answer holds two files with the old id, the second keeps the old name while the first moves. If two answers each hold one, the second answer is never looked at. The record then mixes old and new references, and whatever later looks a file up by the new id probably misses the ones left behind.

There is a second weakness in the outer `find`. It tests the raw value of the answer, not whether that value is a list of files. An ordinary text answer can satisfy it, and then that text goes to `PollFile.fromJson`. If the parser returns null, the code still assigns `PollFile.toJson(pollFile)` to the answer, so the user's text is replaced by the serialized form of null. If the parser throws, the exception leaves the traverser before the answers are stored. Either way the answer that really holds the file is not reached.

Take an old id of 7 and a new id of 42, with two answers. The first has the text "see clause 3.7.1", the second a file list naming "a.7.png" and "b.7.png". Under the present lines the first answer is chosen because it contains ".7.", its text is overwritten or parsing fails, and neither file is touched. Under the new lines both answers pass the first check, the text comes back from the helper as it went in, and both files in the second answer are handed to `replacePollFileName` before the list is serialized once.

A simpler example shows the other half. With a single answer listing "a.7.png", "b.17.png" and "c.7.png", the present lines rename the first and stop, so "c.7.png" stays behind. The new lines take the first and third and leave "b.17.png" alone, because ".7." does not occur in it. The dots around the id are what keep 7 and 17 apart, so I keep that rule unchanged and give it one home in `idMark`, which both the answer check and the file check use.

Swapping `find` for `filter` at both levels in place would cover the missed files, but it would make the text problem worse: more values would reach the parser, and a text answer sitting after a valid file answer, harmless today, could now break the whole move. Widening the search therefore has to come with a safe way to say that a value is not a file list. Since that decision is needed for the poll and for the changes, I put the work on a single value into a private `moveFiles` function and call it from both places, passing the prefixes each place already computes.

The helper works on the value rather than on the answer object. It returns the original string when parsing throws, when it yields null, or when no file name contains the mark, and serializes only after at least one file has been handed over for renaming. This also stops a needless rewrite: today a value that contains the id somewhere other than in a file name is parsed and serialized back even though nothing in it is renamed. Returning the input keeps such a value exactly as it was.

Catching `Exception` around the parse is broad, and I accept that deliberately. I do not know which exception type the parser raises on plain text, and the catch covers only `fromJson` and the list copy, not the rename or the serialization, so failures there still surface as they do now. The cost is that a damaged file list is passed over silently, its value intact. I prefer that to losing the update for every other answer in the record.

The surrounding behaviour stays put. Null answers still skip the loop, the changes are still stored through `updatePollChanges` after the poll itself, and the constructor and the function type are the same, so `FlatUploadTask` and `LocationNodeUploadTask2`, which construct this class, need nothing new. One thing still has to be checked: `replacePollFileName` must tolerate being called several times for one record. It probably does, since the poll and its changes can already each trigger a call with the same ids.

A test should pin down a list with two matching files and one near miss such as 17 against 7, two answers that each hold a matching file, and a text answer containing ".7." placed both before and after a real file answer, with the text expected back character for character. It should also cover a file list where the id appears only outside the file names and must keep its exact value. Each case is worth running against the poll's answers and against the changes, because the two paths still select their answers separately.

@@ -1,9 +1,9 @@
 /*
  * Moves the file references in an other-poll record from an old numeric id to a new one. Each call
  * takes one OtherPollExt. It rewrites the poll's answers, updates the poll through the other-poll
- * DAO, and then does the same for the attached changes when they are not null. Per answer list at
- * most one answer is edited, the first whose value contains the old id between dots, and inside it
- * at most one file.
+ * DAO, and then does the same for the attached changes when they are not null. In each answer list
+ * every answer whose value contains the old id between dots is checked, and every file in it whose
+ * name carries the id is moved. An answer without such a file keeps its value as it is.
  */
 package com.quadatro.orgovik.workers
 
@@ -18,6 +18,10 @@
     private val oldId: Long,
     private val newId: Long
 ): (OtherPollExt) -> Unit {
+    // Wrapping the id in dots avoids partial hits: for oldId 7, "a.7.png" matches while
+    // "a.17.png" does not.
+    private val idMark = ".$oldId."
+
     override fun invoke(ext: OtherPollExt) {
         val dao = database.getOtherPollDao()
 
@@ -29,28 +33,15 @@
         val oldPrefix = strings.StringDecoder.decode(-2075313992821711L) + oldId
         val newPrefix = strings.StringDecoder.decode(-2075322582756303L) + newId
 
-        // Point the file that still refers to the old id at the new id
+        // Point every file that still refers to the old id at the new id
         val newAnswers = answers?.toMutableList()
-        // Wrapping the id in dots avoids partial hits: for oldId 7, "a.7.png" matches while
-        // "a.17.png" does not.
-        newAnswers?.find { answer ->
-            answer.value?.contains(".$oldId.") == true
+        newAnswers?.filter { answer ->
+            answer.value?.contains(idMark) == true
         }
-            ?.let { answer ->
+            ?.forEach { answer ->
                 answer.value
                     ?.let { value ->
-                        val pollFile = PollFile.fromJson(value)?.toMutableList()
-                        // Only the first file in the parsed list is renamed, even if several names
-                        // carry the id.
-                        pollFile?.find {
-                            it.filename?.contains(".$oldId.") == true
-                        }?.let {
-                            replacePollFileName(it, 
-                                oldPrefix, newPrefix, true
-                            )
-                        }
-                        // The parsed list is serialized back whether or not a file was renamed.
-                        answer.value = PollFile.toJson(pollFile)
+                        answer.value = moveFiles(value, oldPrefix, newPrefix)
                     }
             }
         // When answers are null, an empty list is written instead.
@@ -66,22 +57,13 @@
             val newPrefix = strings.StringDecoder.decode(-2075339762625487L) + newId
 
             val newAnswers = answers?.toMutableList()
-            newAnswers?.find { answer ->
-                answer.value?.contains(
-                    ".$oldId.") == true
+            newAnswers?.filter { answer ->
+                answer.value?.contains(idMark) == true
             }
-                ?.let { answer ->
+                ?.forEach { answer ->
                     answer.value
                         ?.let { value ->
-                            val pollFile = PollFile.fromJson(value)?.toMutableList()
-                            pollFile?.find {
-                                it.filename?.contains(".$oldId.") == true
-                            }?.let {
-                                replacePollFileName(it, 
-                                    oldPrefix, newPrefix, true
-                                )
-                            }
-                            answer.value = PollFile.toJson(pollFile)
+                            answer.value = moveFiles(value, oldPrefix, newPrefix)
                         }
                 }
             changes.answers = newAnswers ?: emptyList()
@@ -89,4 +71,20 @@
             changesDao.updatePollChanges(changes)
         }
     }
+
+    // Renames every file in an answer value that carries the old id. A value that is not a file
+    // list, or that holds no such file, comes back unchanged.
+    private fun moveFiles(value: String, oldPrefix: String, newPrefix: String): String? {
+        val pollFiles = try {
+            PollFile.fromJson(value)?.toMutableList()
+        } catch (e: Exception) {
+            null
+        } ?: return value
+
+        val staleFiles = pollFiles.filter { it.filename?.contains(idMark) == true }
+        if (staleFiles.isEmpty()) return value
+
+        staleFiles.forEach { replacePollFileName(it, oldPrefix, newPrefix, true) }
+        return PollFile.toJson(pollFiles)
+    }
 }
